The replenishment record screen never says which vending device it is showing. Its title is a fixed string, and the device number from the launching intent is only used for the request. Someone who checks several machines in a row can easily read one machine's history as another's.

Show the device number at the top of the record list and keep it readable while the records scroll. It must not cover the first record when the list is at the top. A number too long for the width should be shortened, keeping both ends. Loading and paging stay as they are.

The screen receives the device number as the "vendor_no" extra and holds it in vendorNo. According to the comment there, the value goes to the server as "vendDeviceNo". What the user sees is less specific: getTitleResId returns R.string.replenish_record for every device, and getItemDecoration returns null, so this class puts nothing of its own on the list either. The information is already in the activity and simply never reaches the display.

The screen is opened from VendorDetailActivity, so the user has just been looking at one device. That context is lost after switching apps or stepping through several machines, and two record lists look alike under the same title. The number has to be on the page itself, and it has to survive scrolling, because a long history is exactly where someone forgets where they started.

The title is the obvious candidate, but getTitleResId returns an Int resource id, so it cannot carry a runtime value. A header row in the adapter would show the number but scroll away with the first records. The hook that fits is getItemDecoration: it already exists, its return type is RecyclerView.ItemDecoration?, and a decoration can both reserve space in the list and paint over it. I therefore return a DeviceNoBand from there and leave the signature alone. The base class probably adds whatever non-null decoration it gets to the list. That still has to be checked, along with whether it substitutes a divider of its own for null.

The band does two jobs. getItemOffsets gives the row at adapter position 0 a top offset equal to the band height, and every other row an offset of 0. onDrawOver then paints an opaque rectangle at the list's top padding and writes the number in it. With the list at the top, the rectangle covers exactly the reserved space; once it scrolls, the rows pass underneath. Position 0 alone is enough only for a single column, which is probably what this list uses, since a grid would need the whole first line pushed down.

Take "VD1024" as the extra on a display of density 3 with normal font scale. At present the decoration is null, the first row gets no offset from this class, and the number appears nowhere in what it supplies. With the band, the padding is 36 pixels and the text size 42. If the font's ascent and descent span 50 pixels, the band is 122 pixels high, row 0 moves down by 122, row 1 by 0, and "VD1024" is centred in the strip. After scrolling down ten rows the strip is still there with the same text.

For a number wider than the strip, TextUtils.ellipsize shortens it to the available width minus the padding on both sides. I cut in the middle because device numbers probably share a prefix and differ near the end, so dropping the tail would remove the useful part. The height comes from the font metrics, not from a fixed figure, so a larger system font makes the band taller instead of clipping the text.

Some care is needed over when things are read. I don't want to depend on how early the base class asks for the decoration, so the paints, padding and height are lazy and vendorNo is only read while drawing. Colours come from the activity's theme, colorBackground behind textColorPrimary, so the two should contrast in a dark theme as well, with white and black as fallbacks. If the extra is absent, drawing returns early; the comment on vendorNo already says the first load throws in that case, and I leave that behaviour alone. With no children in the list nothing is painted, so the band does not float over a blank page before the first layout.

There are two limits I accept. The number stands without a caption, because a caption would need a translated string and a hard-coded one would be worse. The text is painted and not a view, so a screen reader will not announce it, and a tap on the strip still reaches the row beneath it. Neither undermines the purpose, which is to let someone glance up and see the machine. The comments at the top and on vendorNo should mention the new use of the number.

A test on a device or emulator should launch the screen with a known number and check that the first row starts one band height below the list's top padding while the second row has no extra offset. It should also scroll and confirm the strip stays put, and try a very long number and a large font scale. Loading a further page should leave the offsets of the existing rows unchanged.

@@ -2,10 +2,18 @@
  * Shows a paged list of replenishment records for one vending device, fetched from the operator
  * supply-list endpoint. loadData is called by the list base class and sends the current page
  * number with the device number from the launching intent. Each returned page goes to renderData.
+ * The same device number stays in view in a band at the top of the list.
  * On failure, the HTTP code and result go to handleHttpFail.
  */
 package com.cynelio.waterer.operator.ui.activity.vendor
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +39,7 @@
     /**
      * The intent extra key is "vendor_no", but it is sent to the server as "vendDeviceNo".
      * loadData asserts it is non-null, so opening this screen without it throws on the first load.
+     * DeviceNoBand shows it above the records.
      */
     private val vendorNo by lazy { intent.getStringExtra("vendor_no") }
 
@@ -75,10 +84,60 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        return DeviceNoBand()
     }
 
     override fun getTitleResId(): Int {
         return R.string.replenish_record
     }
+
+    /**
+     * Keeps the device number at the top of the list while the records scroll beneath it.
+     * Sizes and colors are read on first use, not when the decoration is created.
+     */
+    private inner class DeviceNoBand : RecyclerView.ItemDecoration() {
+
+        private val textPaint by lazy {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+                )
+                textAlign = Paint.Align.CENTER
+            }
+        }
+        private val backPaint by lazy {
+            Paint().apply { color = themeColor(android.R.attr.colorBackground, Color.WHITE) }
+        }
+        private val padding by lazy { (12 * resources.displayMetrics.density).toInt() }
+        private val bandHeight by lazy {
+            textPaint.fontMetricsInt.let { it.descent - it.ascent } + 2 * padding
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the first record makes room, so the band covers nothing at the top of the list.
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val deviceNo = vendorNo ?: return
+            if (parent.childCount == 0) return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            canvas.drawRect(left, top, right, top + bandHeight, backPaint)
+            val label = TextUtils.ellipsize(
+                deviceNo, textPaint, right - left - 2 * padding, TextUtils.TruncateAt.MIDDLE
+            ).toString()
+            val baseline = top + padding - textPaint.fontMetricsInt.ascent
+            canvas.drawText(label, (left + right) / 2, baseline, textPaint)
+        }
+
+        private fun themeColor(attr: Int, fallback: Int): Int {
+            val array = obtainStyledAttributes(intArrayOf(attr))
+            val color = array.getColor(0, fallback)
+            array.recycle()
+            return color
+        }
+    }
 }
